The popup date picker is slower than it needs to be. The calendar checks every day cell it draws, for each month shown and on every redraw while paging, to decide whether that day may be picked. Each check reformats the candidate day and every offered date again, for as long as no date matches. With a long history of records, paging through months repeats the same formatting hundreds of times. The offered dates should be prepared once, when they arrive, so each day check costs one formatting and one lookup. Which days are allowed must not change.

Today `onCalendarIntercept` starts with `bool = true` and walks `canClickData`. On each step it calls `TimeUtil.stampToDate` twice: once on the calendar cell's `getTimeInMillis()` and once on the entry's `getBase_reg_date_time()`. It then compares the two strings. It breaks on the first match with `false`, and otherwise stays `true`. The calendar library calls this interceptor for every day it lays out, so one month page triggers it for each cell. Scrolling with the popup arrows or swiping triggers it again for the new page. Every call redoes work whose inputs have not changed since `getTime` stored the list.

The cost is easy to count. Take three offered dates and a month page of 42 cells. For a day with no record, the loop runs three times with two format calls each, so six. For a day that matches the entry at index k, it makes 2(k+1) calls. Across the page that is close to 252 format calls, all producing the same few strings for the offered dates. The cell's own date needs formatting once per call, not once per loop step.

My fix is to format the offered dates once, when `getTime` receives them. I keep the results in a `Set<String>` and have the interceptor format only the cell's timestamp and test membership. Under the new code the same example costs three format calls at `getTime` and one per cell, so 42 per page, and each lookup is a hash probe instead of a linear scan. `stampToDate` is already compared with `.equals` in the present loop and probably returns a String, which is what a set of strings needs. String equality and hashing agree, so `contains` answers exactly what the loop's `equals` did.

I build the set in `getTime` rather than in `showPopup` or lazily inside the interceptor. `getTime` is the single place where `canClickData` is assigned, and it already runs before `showPopup` installs the listener. A lazy build would need a staleness check against the list on every call, which defeats the point. Building it in `getTime` keeps the list and the set in step, and a new set is made on each request, so a second tap on the date label never mixes in dates from an earlier answer.

I leave the select handler's loop over `canClickData` alone. It runs once per click, not once per drawn cell, and it needs the matching entry's `getSeries_no()` rather than just a yes or no. Turning it into a map lookup would add code for no measurable gain. I keep `canClickData` as it is for that handler. Its field comment currently says the intercept check loops over it too, which will no longer be true, so I rewrite it. The `getTime` comment about which fields the callbacks read also gets the new field.

The edge cases all behave as before. An empty list gives an empty set, so `contains` is false for every cell and every day is blocked, just as the old loop returned its initial `true`. Two offered entries on the same calendar day collapse to one set element, and that day is still allowed. Before `getTime` has run, the set is null, just as `canClickData` was null and the old loop would have failed on it. The listener is only installed inside `showPopup`, after both fields are set, so that ordering holds.

For a concrete case, suppose the offered dates format to 2018-05-03 and 2018-05-10. A cell for 2018-05-10 used to format four times and return `false` on the second step. Now it formats once, finds the string in the set, and returns `false`. A cell for 2018-05-11 used to format four times and return `true`. Now it formats once, misses, and returns `true`.

A test should pin down that the interceptor returns false exactly for days whose `stampToDate` string equals one of the offered dates, and true otherwise. It should cover an empty list, a duplicated day, and a fresh `getTime` call replacing an earlier set.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,10 +100,16 @@
      */
     private List<Evaluate.InfoBean.ScoreInfoBean> errorScoreInfo;
     /**
-     * Dates offered by the presenter, set in getTime before the popup opens; both the intercept
-     * check and the select handler loop over it, so neither may run before getTime.
+     * Dates offered by the presenter, set in getTime before the popup opens; the select handler
+     * loops over it to find the record of the picked day, so it may not run before getTime.
      */
     private List<EvaluateDetailChooseTime> canClickData;
+    /**
+     * The same dates as canClickData, each formatted once by TimeUtil.stampToDate when getTime
+     * stores them, so the intercept check, which the calendar runs for every day it draws, makes a
+     * single lookup instead of formatting every offered date again; it is null until getTime runs.
+     */
+    private Set<String> canClickDates;
     /**
      * Exam items whose series number matches a score entry with a positive deduction.
      */
@@ -254,8 +262,14 @@
     @Override
     public void getTime(List<EvaluateDetailChooseTime> data) {
         // The dates are stored before showPopup runs, because the calendar callbacks it installs
-        // read canClickData.
+        // read canClickData and canClickDates.
         canClickData = data;
+        // Each offered date is formatted once here; a new set per request keeps dates from an
+        // earlier answer out.
+        canClickDates = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            canClickDates.add(TimeUtil.stampToDate(data.get(i).getBase_reg_date_time()));
+        }
         showPopup(data);
     }
 
@@ -373,22 +387,12 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returns true, which blocks the day, unless an entry in canClickData formats to the same
-        // date; a match sets false and breaks, so the else branch only runs before a match, and an
-        // empty list blocks every day.
-        boolean bool = true;
+        // Returns true, which blocks the day, unless an offered date formats to the same date; the
+        // calendar calls this for every day it draws, so only this day is formatted here and looked
+        // up in canClickDates, and an empty set blocks every day.
         /*拿到点击点的时间戳*/
         long timeInMillis = calendar.getTimeInMillis();
-        for (int i = 0; i < canClickData.size(); i++) {
-            long base_reg_date_time = canClickData.get(i).getBase_reg_date_time();
-            if (TimeUtil.stampToDate(timeInMillis).equals(TimeUtil.stampToDate(base_reg_date_time))) {
-                bool = false;
-                break;
-            } else {
-                bool = true;
-            }
-        }
-        return bool;
+        return !canClickDates.contains(TimeUtil.stampToDate(timeInMillis));
     }
 
     /**
